ReportGroupView can only offer a single flat list: any tap on a row hands that string to itemAction and closes the sheet. A report reason with more specific reasons under it therefore needs a second sheet, and the user cannot step back to correct a wrong first choice. Let a caller optionally supply follow-up rows for a string, to be shown in the same sheet, with the back key returning to the previous rows. The caller should be able to read which strings led to the final choice. Sheets without follow-up rows must behave as they do now.

Today the click listener in convert does the same two things for every row: it invokes itemAction with the tapped string and then calls dismiss(). The adapter is built once, inside showView, from a copy of items. Nothing in the class can put different rows into the RecyclerView afterwards, so a tap always ends the dialog.

That is fine for a flat choice, but it fits badily when a reason has narrower reasons below it. The caller would have to open another ReportGroupView from inside itemAction, before the first one is dismissed. Pressing back in the second sheet would then close it instead of returning to the first list. The missing piece is a notion of levels inside one sheet, and that belongs here, because this class owns both the rows and the decision to dismiss.

I want the follow-up rows to come from an optional function property, subItemsOf, which takes the tapped string and returns a list. A constructor parameter looks more natural at first, but callers such as BaseFeedFragment and FeedDetailActivity pass itemAction as a trailing lambda. A parameter placed after itemAction would break that syntax, and one placed before it would break any call that passes the action by position. The existing comment also says that itemAction is read at tap time, so that a value assigned after construction is still used. subItemsOf can follow the same rule.

The listener then has two outcomes. If subItemsOf is null or returns an empty list, the string is a final choice, so itemAction runs and the sheet is dismissed, exactly as now. Otherwise the listener records the current level and shows the returned rows. To make the second outcome possible I split the adapter creation out of showView into showItems, which takes the rows to display. The layout manager and the cancel listener stay in showView, because they only need to be set up once. Assigning a fresh adapter for each level is simple, and it also makes a new level start at its first row.

Take items of "Spam" and "Abuse", with follow-up rows "Ads" and "Links" for "Spam" only. Under the present listener, tapping "Spam" calls itemAction("Spam") and closes the sheet. With subItemsOf set, tapping "Spam" shows "Ads" and "Links", and itemAction is not called yet. Tapping "Ads" then calls itemAction("Ads") and dismisses, while tapping "Abuse" in the first list still calls itemAction("Abuse") at once.

The final string alone can be ambiguous, since "Other" may sit under several reasons. itemAction has to keep its (String) -> Unit type for existing callers, so I expose the route separately as parentItems. In the example it is a list holding "Spam" when itemAction receives "Ads", and it is empty for "Abuse". It is derived from the same levels list that drives going back, so the two cannot disagree.

Each entry in levels holds the tapped string and the rows it was tapped in. I store the adapter's own copy of those rows rather than the caller's list. BaseFeedFragment passes all.asList(), and if all is an array, as it probably is, that list is a live view of it. Returning to the caller's list could then show rows that differ from the ones the user left, which would contradict the comment about later changes not reaching the rows.

For going back I override onBackPressed: it restores the previous rows when a level is open and defers to super otherwise. The cancel view keeps its meaning and closes the whole sheet from any level. One more case is a dialog that is closed inside a level and then shown again, which would reopen halfway down. show() therefore returns to the first rows before calling super, and does nothing extra when no level was opened. If the app opts into predictive back, the system may bypass onBackPressed, so that setting still has to be checked.

A test should pin down that a sheet without subItemsOf calls itemAction once and dismisses. It should also check that an empty follow-up list behaves the same way, and that opening a level neither calls itemAction nor dismisses. Beyond that, it should cover back from the second level restoring the first rows and emptying parentItems, back from the first level closing the sheet, and a second show() starting from the first rows.

@@ -1,6 +1,7 @@
 /*
- * Presents a list of strings in a bottom sheet, calling itemAction with the tapped string and then
- * dismissing, while a cancel view dismisses with no callback. The constructor stores items and
+ * Presents a list of strings in a bottom sheet. A tapped string that has rows in subItemsOf opens
+ * them in the same sheet; any other string goes to itemAction and the sheet is dismissed. A cancel
+ * view dismisses with no callback. The constructor stores items and
  * itemAction and sets the inflated layout as content before calling showView, which needs both.
  */
 package com.vellavo.sx.view.dialog
@@ -24,6 +25,16 @@
 
     var itemAction: ((String) -> Unit)? = null
 
+    // Gives the rows to open under a tapped string; an empty list makes the string a final choice.
+    var subItemsOf: ((String) -> List<String>)? = null
+
+    // One entry per opened level: the tapped string and the rows it was tapped in.
+    private val levels = mutableListOf<Pair<String, List<String>>>()
+
+    // The strings tapped on the way to the current rows, outermost first.
+    val parentItems: List<String>
+        get() = levels.map { it.first }
+
     constructor(context: Context, items: List<String>, itemAction: ((String) -> Unit)? = null) : super(context)  {
 
         this.items = items
@@ -46,24 +57,7 @@
     private fun showView() {
 
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-
-        // toMutableList hands the adapter its own copy, so later changes to the list passed in do
-        // not reach the rows.
-        mBinding?.recyclerView?.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
-            R.layout.item_report_group, items.toMutableList()){
-            override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.titleText, item)
-                val view = holder.getView<View>(R.id.titleText)
-                // The listener is reattached on every bind and reads itemAction at tap time, so a
-                // value assigned after construction is still used; a null itemAction still
-                // dismisses.
-                setNotFastClickListener(view) {
-                    this@ReportGroupView.itemAction?.invoke(item)
-                    dismiss()
-                }
-
-            }
-        }
+        showItems(items)
 
         setNotFastClickListener(mBinding?.cancelText) {
             dismiss()
@@ -71,4 +65,50 @@
 
     }
 
+    private fun showItems(rows: List<String>) {
+
+        // toMutableList hands the adapter its own copy, so later changes to the list passed in do
+        // not reach the rows. levels keeps the same copy, so going back shows the same rows.
+        val shownItems = rows.toMutableList()
+        mBinding?.recyclerView?.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
+            R.layout.item_report_group, shownItems){
+            override fun convert(holder: BaseViewHolder, item: String) {
+                holder.setText(R.id.titleText, item)
+                val view = holder.getView<View>(R.id.titleText)
+                // The listener is reattached on every bind and reads itemAction and subItemsOf at
+                // tap time, so a value assigned after construction is still used; a null itemAction
+                // still dismisses.
+                setNotFastClickListener(view) {
+                    val subItems = this@ReportGroupView.subItemsOf?.invoke(item)
+                    if (subItems.isNullOrEmpty()) {
+                        this@ReportGroupView.itemAction?.invoke(item)
+                        dismiss()
+                    } else {
+                        levels.add(item to shownItems)
+                        showItems(subItems)
+                    }
+                }
+
+            }
+        }
+
+    }
+
+    override fun onBackPressed() {
+        if (levels.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showItems(levels.removeAt(levels.lastIndex).second)
+        }
+    }
+
+    // A sheet shown again starts from its first rows, not from the level it was closed in.
+    override fun show() {
+        levels.firstOrNull()?.let { (_, firstItems) ->
+            levels.clear()
+            showItems(firstItems)
+        }
+        super.show()
+    }
+
 }
